On the registration intro screen, the titles for the levels and conditions sections are drawn even when the matching list is empty. The customer then sees a heading with nothing under it and may think that the content failed to load. A section without entries should not show its title. Screens where both lists have entries must look as they do today. An Android Studio preview should cover a screen without levels.

The screen treats the two lists and their titles separately. `items(levels)` emits one row per entry, so an empty list gives no rows. The `BoldTitleText` with `register_customer_levels_title` is called unconditionally, however, and so is the lazy item holding `EvraBexLevelsAndConditionsRouteLambda1()`. The existing comment says that with no levels the header sits directly above the conditions title, so that item is probably where the conditions title is drawn. Nothing ties either title to its list having content.

I want each title to depend on its own list. For the levels, the check goes inside the header item, around `BoldTitleText` only. The `Spacer` before it stays unconditional, because whatever follows still needs that gap, even when it is the conditions section. For the conditions, the check goes around the whole `item`, so an empty list registers no lazy item for the title at all. `LazyColumn` content is ordinary Kotlin, so a plain `if` works there.

I considered moving the levels title into a separate lazy item, so that both sections have the same shape. That would restructure the header for no visible gain, and a check at the existing call is enough. I also considered placeholder text for an empty section, but that needs wording nobody has chosen, and this intro only describes what is ahead. I leave `items(levels)` without a check, because it already emits nothing for an empty list.

Take no levels and one condition. Today the customer sees the levels title, then immediately the content of `EvraBexLevelsAndConditionsRouteLambda1()`, then the condition. With the checks in place, the levels title is gone and the conditions section follows the spacer. Now take four levels and no conditions. Today the four rows are followed by the conditions item with nothing beneath it, and afterwards that item is not registered. When both lists have entries, both conditions are true and the same composables run in the same order. With both lists empty, neither title appears. The comment above `items(levels)` has to change as well, since it should now say that the title is left out together with the rows.

I also add a preview that passes `emptyList()` for the levels, one sample condition and a plain caption, so this case can be inspected without a view model. A Compose UI test should pin down that the levels title is absent for empty levels and present for a single level, with the same pair of checks for the conditions. It should also check that a screen with both lists filled shows both titles. One thing still has to be checked: that `EvraBexLevelsAndConditionsRouteLambda1()` draws nothing beyond the conditions title and its spacing, because all of it disappears when there are no conditions.

@@ -118,22 +118,27 @@
                 // The width is zero and the height is widgetSpace, so this spacer adds vertical
                 // space only.
                 Spacer(Modifier.size(MobileBankPaddings.zeroPadding, MobileBankPaddings.widgetSpace))
-                BoldTitleText(
-                    modifier = Modifier.padding(bottom = MobileBankPaddings.standardPadding),
-                    text = stringResource(R.string.register_customer_levels_title)
-                )
-            }
-
-            // One row per level, in list order. An empty list shows no rows, and the header still
-            // sits directly above the conditions title.
+                // Without levels the title would stand above nothing, so it is left out.
+                if (levels.isNotEmpty()) {
+                    BoldTitleText(
+                        modifier = Modifier.padding(bottom = MobileBankPaddings.standardPadding),
+                        text = stringResource(R.string.register_customer_levels_title)
+                    )
+                }
+            }
+
+            // One row per level, in list order. An empty list shows no rows, and its title above
+            // is left out as well.
             items(levels) {
                 LevelsAndConditionsItem(Modifier.padding(bottom = MobileBankPaddings.mediumPadding).fillMaxWidth(), it)
             }
 
-            item {
-                // This is its own lazy item between the last level row and the first condition
-                // row.
-                EvraBexLevelsAndConditionsRouteLambda1()
+            if (conditions.isNotEmpty()) {
+                item {
+                    // This is its own lazy item between the last level row and the first condition
+                    // row. It is only added when there are conditions to introduce.
+                    EvraBexLevelsAndConditionsRouteLambda1()
+                }
             }
             // Condition rows use the same row composable and bottom spacing as level rows, so both
             // lists look alike.
@@ -158,6 +163,20 @@
 
 @Composable
 @Preview
+private fun EvraBexLevelsAndConditionsScreenWithoutLevelsPreview() {
+    // With no levels, the levels title is left out and only the conditions section is shown.
+    val conditions = listOf(
+        LevelsAndConditionsItemModel(
+            stringResource(R.string.register_customer_iranian_nation_title),
+            R.drawable.iranian_nationality
+        )
+    )
+    val headerCaption = AnnotatedString(stringResource(R.string.register_bank_levels_and_conditions_prefix_title))
+    EvraBexLevelsAndConditionsScreen(emptyList(), conditions, headerCaption) {}
+}
+
+@Composable
+@Preview
 private fun EvraBexLevelsAndConditionsScreenPreview() {
     // Each sample model takes a title string and a drawable id. This list holds four levels.
     val levels = buildList {
